When a chain of steps stops because one step cannot continue, the error listener learns only that something failed, not where. Callers that run several steps cannot tell a failure of the first request from a failure of a later one, so they cannot react or report precisely. The error callback should also say which step stopped the chain. Listeners that ignore this detail must keep working unchanged.

The runner already knows which step failed. `onCurrentTaskFinished(boolean)` ends up in its last branch only when `canMoveToNextTask()` is false. It then calls `onSuccess` if the current step is the last one and still continuable. In every other case, if the listener is an `OnSyncTaskFinishedListener`, it casts the listener and calls `onError()` with no arguments. The step at `mCurrentIndex` is the one that reported it could not continue. That index exists in the runner but is thrown away at the exact moment a caller would want it. A listener wrapping a multi-step chain, such as a login sequence, only learns that something went wrong.

I want to pass the index through an overload, `onError(int failedIndex)`, on `OnSyncTaskFinishedListener`. The runner calls only this overload. Its default body forwards to the existing `onError()`. Several tasks in the package create anonymous subclasses of this listener and override `onError()`. With this design they still receive exactly one call, the same one they get today, and none of them has to change. A listener that cares about the position overrides the new overload instead. I prefer this to changing the signature of `onError()`, which would break every existing override. I also prefer it to a public getter on the runner. Callers usually hold only the listener, not the runner, so a getter would push them to keep a reference they do not otherwise need.

The plain `OnTaskFinishedListener` interface stays as it is. It has no error path today, and adding an abstract method would break every lambda or anonymous class built from it. The `forceFinish` branch is also untouched, since it reports success rather than failure.

For example, take a runner with three steps where step 1 reports it cannot continue. Today the runner calls `onError()` and the listener cannot say which step it was. Afterwards the runner calls `onError(1)`. If the listener overrides only `onError()`, the default forwards and the visible behaviour is identical. If it overrides `onError(int)`, it receives 1. If instead the last step, index 2, is not continuable, the listener now receives `onError(2)`. When that step is continuable, `onSuccess()` is called as before.

A caveat on overriding: a subclass that overrides both methods and does not call super from `onError(int)` will not get `onError()`. That is the normal rule for overloads, and I should state it in the overload's comment. The Javadoc on `onCurrentTaskFinished` and the comment on the listener class both describe the error path, so both need to mention the index and the forwarding. A test should pin down three things. Failing at a middle step delivers that step's index. A listener overriding only `onError()` is called exactly once. A plain `OnTaskFinishedListener` still hears nothing on failure.

@@ -44,9 +44,9 @@
 
     /**
      * With three steps: finishing step 0 or 1 while continuable moves on, and finishing step 2
-     * while continuable calls onSuccess. A non-continuable step stops the chain and calls onError
-     * only when the listener is an OnSyncTaskFinishedListener; a plain listener hears nothing.
-     * forceFinish reports success without running later steps.
+     * while continuable calls onSuccess. A non-continuable step stops the chain and calls
+     * onError(int) with that step's index only when the listener is an OnSyncTaskFinishedListener;
+     * a plain listener hears nothing. forceFinish reports success without running later steps.
      */
     public void onCurrentTaskFinished(boolean forceFinish) {
         if (forceFinish) {
@@ -61,7 +61,7 @@
                 if (isLastTask() && getCurrentTask().tasksContinuable()) {
                     mListener.onSuccess();
                 } else if (mListener instanceof OnSyncTaskFinishedListener) {
-                    ((OnSyncTaskFinishedListener) mListener).onError();
+                    ((OnSyncTaskFinishedListener) mListener).onError(mCurrentIndex);
                 }
             }
         }
@@ -90,11 +90,21 @@
     }
 
     /**
-     * onError reaches only listeners of this type; both methods do nothing unless overridden.
+     * onError reaches only listeners of this type; onSuccess and onError() do nothing unless
+     * overridden, and onError(int) hands over to onError() by default.
      */
     static class OnSyncTaskFinishedListener implements OnTaskFinishedListener {
         @Override
         public void onSuccess() {
+        }
+
+        /**
+         * Receives the index of the step that stopped the chain. By default it hands over to
+         * onError() so that listeners overriding only that method keep working; an override
+         * that does not call super leaves onError() uncalled.
+         */
+        public void onError(int failedIndex) {
+            onError();
         }
 
         public void onError() {
